The collected and spent totals for food, herbs, wood, stone and faith drift as a village ages. Each is a float raised directly by the amount passed in, so once a total is large, small amounts are rounded up or vanish entirely, and a long-lived village can stop counting steady income. Small amounts passed to addProduction and addConsumption should add up correctly over a play session, however large the total already is. The public counters must keep their names and types, code that raises them directly must keep working, and saved data must stay as it is.

The ten resource totals are plain float fields, and both addProduction and addConsumption raise them with a bare compound addition. A float has about seven significant decimal digits, so the smallest step it can take grows with its value. These are lifetime counters that never get reset by the two methods, which is the situation where that step eventually becomes larger than the amounts being added.

The numbers make it concrete. Between 65536 and 131072 a float moves in steps of 0.0078125. With foodCollected at 100000 and a Supplies holding 0.003 food, the present line computes 100000.003, which is less than half a step above 100000, so it rounds back to 100000. Calling it a thousand times should add 3 food and adds nothing at all.

The error also goes the other way. From the same 100000, an amount of 0.005 is more than half a step, so the present line adds a full 0.0078125 each time and overcounts by more than half. The total is therefore not merely a little coarse: depending on the amount, it freezes or runs fast, and it does so consistently instead of averaging out.

Whether this bites depends on how finely the callers slice production and consumption. I expect a village's income to be credited in small portions over time, but that probably holds only for some resources and should be checked at the call sites. The class should not depend on it either way, since its job is to keep these sums and it accepts any Supplies amount.

The obvious answer is to make the fields double, and I reject it because of the callers. PlayerTitle returns stats.foodCollected / 8000f, and VillageStatisticsData assigns foodSpent from the live statistics into its own field. Both lean on the counters being float, so widening them would probably stop those lines compiling, and widening the data class would reach into the saved format.

A private double next to each public float is the next candidate, with the float refreshed from it. That breaks on direct writes: InventorySystem does statistics.faithSpent += blessingCost, which the double would never learn about, and the following addConsumption would overwrite it. Keeping the two in step would need extra checks on every call just to detect what someone else did.

So I keep the float as the authority and store beside it only what it could not absorb. Each total gets a private pending amount. A call first adds the Supplies amount to the pending one, then adds that to the total, and finally keeps the part rounding left out. A blessing cost added straight to faithSpent in between is harmless, because the pending faith is still simply an amount owed to whatever the total now is.

Running the first example through the new lines, the first 0.003 leaves foodCollected at 100000 and foodCollectedPending at 0.003. The second makes the pending amount 0.006, the total steps to 100000.0078125, and the pending amount becomes about -0.0018. After a thousand calls the total sits at roughly 100003, within a step of the true sum. With 0.005, three calls give 100000.015625 and about -0.0006 pending, which together are the correct 100000.015.

The pending amount can be negative, and that is intended: it means the total was rounded up and is slightly ahead. It does not make a total shrink under positive input, because the pending part is at most about half a step and a positive amount only moves it towards zero or beyond. The existing remark that the totals only grow while amounts are positive therefore still holds, and I only extend that comment.

The leftover has to be computed with some care. Taking amount - (after - before) is exact when the total is at least as large as the amount, but a young village can have it reversed. With 0.3 collected and 5000 arriving, the total becomes about 5000.2998; subtracting 0.3 from that rounds to 5000, and the leftover would come out as zero although about 0.0002 was lost. The helper unrecorded compares magnitudes and subtracts the larger operand first, which covers both orders and negative amounts as well.

Material counts are ints and do not have this problem, so their lines stay as they are. Ordinary amounts that fit are unaffected too: 20 wood on top of 500 gives 520 with nothing pending, exactly as today. Where rounding did occur, a total can now differ in its last digits from what the old sum would give, and that difference is the point of the work.

Loading needs a decision. The pending amounts start at zero for every VillageStatistics, because storing them would mean new saved fields. What is dropped is at most about half a step per total for each load, which is negligible next to losing every small amount in a session. The constructor comment currently insists that every field be copied, so it has to state this exception, or the next reader will take the omission for a bug.

I write the four lines per resource out in both methods, in the order food, herbs, wood, stone, faith that they already use. Java cannot pass a float field by reference, and wrapping the totals in objects would take away the public fields others read. Only the arithmetic that is easy to get wrong is shared. Adding the Supplies amount through a compound assignment also keeps the same conversion the present lines have.

A test should start a village at 100000 food, call addProduction a thousand times with 0.003 and expect about 100003 within one step, then do the same for addConsumption and foodSpent. It should repeat this for each resource, since the likeliest slip is a pending field paired with the wrong total. Another case should raise faithSpent directly between two small consumptions and check that neither contribution is lost, and one should pin the small total with a large first amount.

@@ -2,7 +2,8 @@
  * Per-village counters rebuilt from VillageStatisticsData field by field, plus the chart series
  * and the expedition progress map. After loading, counters are raised either directly through the
  * public fields or through addProduction and addConsumption, which split a Supplies amount into
- * collected or spent totals.
+ * collected or spent totals. Those two also remember what rounding kept out of a float total, so
+ * that small amounts still count once the total is large.
  */
 package net.prideno.sacrifices.village;
 
@@ -29,7 +30,8 @@
 	public int blessingsLaunched;
 	/**
 	 * Collected and spent totals are kept apart and never netted, so both only grow while Supplies
-	 * amounts are positive.
+	 * amounts are positive. Each one has a private pending amount below, holding what the float
+	 * could not absorb yet.
 	 */
 	public float woodCollected;
 	public float woodSpent;
@@ -40,11 +42,30 @@
 	public float stoneCollected;
 	public float stoneSpent;
 	/**
+	 * Amounts counted by addProduction and addConsumption but still missing from the totals above,
+	 * because they are smaller than what a float of that size can represent. Negative when the total
+	 * was rounded up and is slightly ahead.
+	 */
+	private float woodCollectedPending;
+	private float woodSpentPending;
+	private float foodCollectedPending;
+	private float foodSpentPending;
+	private float herbsCollectedPending;
+	private float herbsSpentPending;
+	private float stoneCollectedPending;
+	private float stoneSpentPending;
+	/**
 	 * Named accumulated rather than collected, but addProduction adds Supplies.faith to it just
 	 * like the other collected totals.
 	 */
 	public float faithAccumulated;
 	public float faithSpent;
+	/**
+	 * Same as the pending amounts of the other resources. They stay valid when a total is raised
+	 * directly, as they are only amounts still owed to it.
+	 */
+	private float faithAccumulatedPending;
+	private float faithSpentPending;
 	/**
 	 * One total for all three material grades, while spending is kept per grade.
 	 */
@@ -108,8 +129,9 @@
 	public final ObjectIntMap<String> expeditionData = new ObjectIntMap<String>();
 
 	/**
-	 * Every field has to be copied here; a counter added to the class but not here would start at
-	 * its Java default on each load.
+	 * Every public field has to be copied here; a counter added to the class but not here would
+	 * start at its Java default on each load. The private pending amounts do start at zero on
+	 * purpose: they are not saved, and each is at most a rounding error of its total.
 	 */
 	public VillageStatistics(VillageStatisticsData data) {
 		this.population = data.population;
@@ -189,14 +211,35 @@
 	}
 
 	/**
-	 * Counts what the village collected
+	 * Counts what the village collected. Amounts too small for a large total are kept pending and
+	 * reach it once enough of them have come together.
 	 */
 	public void addProduction(Supplies supplies) {
-		foodCollected += supplies.food;
-		herbsCollected += supplies.herbs;
-		woodCollected += supplies.wood;
-		stoneCollected += supplies.stone;
-		faithAccumulated += supplies.faith;
+		foodCollectedPending += supplies.food;
+		float foodTotal = foodCollected + foodCollectedPending;
+		foodCollectedPending = unrecorded(foodCollected, foodCollectedPending, foodTotal);
+		foodCollected = foodTotal;
+
+		herbsCollectedPending += supplies.herbs;
+		float herbsTotal = herbsCollected + herbsCollectedPending;
+		herbsCollectedPending = unrecorded(herbsCollected, herbsCollectedPending, herbsTotal);
+		herbsCollected = herbsTotal;
+
+		woodCollectedPending += supplies.wood;
+		float woodTotal = woodCollected + woodCollectedPending;
+		woodCollectedPending = unrecorded(woodCollected, woodCollectedPending, woodTotal);
+		woodCollected = woodTotal;
+
+		stoneCollectedPending += supplies.stone;
+		float stoneTotal = stoneCollected + stoneCollectedPending;
+		stoneCollectedPending = unrecorded(stoneCollected, stoneCollectedPending, stoneTotal);
+		stoneCollected = stoneTotal;
+
+		faithAccumulatedPending += supplies.faith;
+		float faithTotal = faithAccumulated + faithAccumulatedPending;
+		faithAccumulatedPending = unrecorded(faithAccumulated, faithAccumulatedPending, faithTotal);
+		faithAccumulated = faithTotal;
+
 		// Producing 3 common, 2 uncommon and 1 epic material adds 6 to this one total.
 		materialCollected += supplies.commonMaterials + supplies.uncommonMaterials + supplies.epicMaterials;
 	}
@@ -207,13 +250,50 @@
 	public void addConsumption(Supplies supplies) {
 		// Mirrors addProduction for spent totals; spending 3 common, 2 uncommon and 1 epic
 		// material raises the three grade counters by 3, 2 and 1 rather than by one sum.
-		foodSpent += supplies.food;
-		herbsSpent += supplies.herbs;
-		woodSpent += supplies.wood;
-		stoneSpent += supplies.stone;
-		faithSpent += supplies.faith;
+		foodSpentPending += supplies.food;
+		float foodTotal = foodSpent + foodSpentPending;
+		foodSpentPending = unrecorded(foodSpent, foodSpentPending, foodTotal);
+		foodSpent = foodTotal;
+
+		herbsSpentPending += supplies.herbs;
+		float herbsTotal = herbsSpent + herbsSpentPending;
+		herbsSpentPending = unrecorded(herbsSpent, herbsSpentPending, herbsTotal);
+		herbsSpent = herbsTotal;
+
+		woodSpentPending += supplies.wood;
+		float woodTotal = woodSpent + woodSpentPending;
+		woodSpentPending = unrecorded(woodSpent, woodSpentPending, woodTotal);
+		woodSpent = woodTotal;
+
+		stoneSpentPending += supplies.stone;
+		float stoneTotal = stoneSpent + stoneSpentPending;
+		stoneSpentPending = unrecorded(stoneSpent, stoneSpentPending, stoneTotal);
+		stoneSpent = stoneTotal;
+
+		faithSpentPending += supplies.faith;
+		float faithTotal = faithSpent + faithSpentPending;
+		faithSpentPending = unrecorded(faithSpent, faithSpentPending, faithTotal);
+		faithSpent = faithTotal;
+
 		commonMaterialsSpent += supplies.commonMaterials;
 		uncommonMaterialsSpent += supplies.uncommonMaterials;
 		epicMaterialsSpent += supplies.epicMaterials;
 	}
+
+	/**
+	 * The part of an amount that rounding left out of a total
+	 *
+	 * @param before the total before the addition
+	 * @param amount what was added to it
+	 * @param after the rounded float sum of both
+	 * @return what is still missing from the sum, negative if it was rounded up
+	 */
+	private static float unrecorded(float before, float amount, float after) {
+		// The larger operand has to be subtracted first, otherwise this subtraction would round
+		// as well and hide the very error it is looking for.
+		if (Math.abs(before) >= Math.abs(amount)) {
+			return amount - (after - before);
+		}
+		return before - (after - amount);
+	}
 }
